The local file browser has no way to begin anywhere but its default top level. A host screen that wants the tab to open in, say, the download folder cannot ask for it, and even if the first list showed another folder, returning to it would set the current path to "/". Let a host choose the starting folder when it creates the fragment. The first list should show that folder, coming back to it should restore its path, and the choice should survive the fragment being recreated. Hosts that choose nothing must see today's behaviour.

The top level is handled in two places that do not share an idea of where it is. In pushFolder, a null model means the root, and that branch only sets tag and name to rootTag, so path stays at whatever it already holds. In resetPathValue, the branch for the root tag writes "/" unconditionally. The two agree only as long as path is "/" when the root is pushed, which is probably the case today.

That makes a starting folder impossible to add from outside. Suppose path were "/sdcard" when the root is pushed: the first child would be built for "/sdcard". After opening "/sdcard/Download" and coming back, the root tag branch sets path to "/", while the list on screen is still the one for "/sdcard". Anything that then works from the shared path, which probably includes refreshing, would act on the wrong folder. So the option has to reach both places, not just the first listing.

I want the host to state the folder once, at creation. The obvious alternative is a plain field with a setter, but Android recreates fragments through the empty constructor and a field would be lost, after which the browser would fall back to its default. Fragment arguments are kept by the framework across recreation, so a static newInstance that puts the folder in a Bundle is the better fit. Another option is changing the initial value of path, but path moves with every opened folder, so it cannot also remember where the root was.

The empty constructor has to keep working as it does now. MyLocalMainFragment creates its instance with new LocalFileMainFragmentOld() and relies on goBack to tell whether a level was left. With no arguments set, my getStartPath returns null, the root branch of pushFolder leaves path alone, and resetPathValue still writes "/". The same holds for newInstance given null or an empty string, because then no Bundle is attached at all.

With newInstance("/sdcard/") the trailing slash is stripped first, so the stored value is "/sdcard". Pushing the root sets path to "/sdcard" before the child is built. Opening Download sets path to "/sdcard/Download", and returning to the root tag restores "/sdcard", where the present line gives "/". I strip the slash because the trimming branch cuts at the last slash, so "/sdcard/" would lose only its slash there, and because the path should look the same whether it came from the host or from trimming. The loop stops at length one, so "/" itself stays "/".

Deeper levels need nothing new. From "/sdcard/Download/maps" the existing else branch still gives "/sdcard/Download". It also covers the question of whether resetPathValue runs before or after the indicator has stepped back: if the tag were still that of "/sdcard/Download", trimming one segment yields "/sdcard", the same answer as the root branch. I leave the tag comparison with its literal as it stands, since which tag counts as the root is a separate matter.

Choosing a start folder also makes it the top of the browser: the stack has no level above it, so back from there is the host's business, just as it is at the root today. I do not check that the folder exists or is readable; the child list meets the same situation whenever a folder vanishes, and how it presents that should be checked separately. Two comments need to follow the behaviour, the one saying a null model keeps the current path and the one saying the root resets to "/".

Tests should pin down that an instance from the empty constructor still resets to "/" at the root tag, that a start of "/sdcard/" lists "/sdcard" and comes back to "/sdcard" after one folder is opened, and that "/" is accepted unchanged. A further case should recreate the fragment and confirm that the root is still the chosen folder, since that is the reason for using arguments.

@@ -7,14 +7,46 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaviro.sled.bean.FileBean;
 import com.quaviro.sled.disk.R;
 
 public class LocalFileMainFragmentOld extends OldBaseMainFragment {
+
+    private static final String ARG_START_PATH = "start_path";
+
+    /**
+     * Creates a browser whose root level is the given folder. A null or empty path gives the same
+     * browser as the empty constructor.
+     * @param startPath absolute path of the folder to start in
+     */
+    public static LocalFileMainFragmentOld newInstance(String startPath){
+        LocalFileMainFragmentOld fragment = new LocalFileMainFragmentOld();
+        if(!TextUtils.isEmpty(startPath)){
+            // resetPathValue cuts at the last slash, so the stored path must not end with one.
+            while(startPath.length() > 1 && startPath.endsWith("/")){
+                startPath = startPath.substring(0, startPath.length() - 1);
+            }
+            // Arguments are kept when the system recreates the fragment, a field would be lost.
+            Bundle args = new Bundle();
+            args.putString(ARG_START_PATH, startPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The folder chosen in newInstance, or null when none was chosen.
+     */
+    private String getStartPath(){
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_START_PATH) : null;
+    }
 
 
 
@@ -50,11 +82,15 @@
             tag = "" + System.currentTimeMillis();
             name = model.getFile_name();
             // The path is updated before the child is built so it lists the opened folder. A null
-            // model keeps the current path.
+            // model uses the chosen start folder, or keeps the current path if there is none.
             path=model.getFile_path();
         } else {
             tag=rootTag;
             name=rootTag;
+            String startPath = getStartPath();
+            if(startPath != null){
+                path = startPath;
+            }
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -85,9 +121,10 @@
 
     @Override
     protected void resetPathValue() {
-        // At the root tag the path is reset to "/".
+        // At the root tag the path is reset to the chosen start folder, or to "/" without one.
         if(treeIndicator.getCurrentTag().equalsIgnoreCase("文件管理")){
-            path = "/";
+            String startPath = getStartPath();
+            path = startPath != null ? startPath : "/";
         } else {
             // Drops the last segment, so "/sdcard/Download" becomes "/sdcard" and "/sdcard"
             // becomes "", which the next check turns into "/".
